On a first launch, SKSdk starts device registration and the cache flush side by side, so cached results can be submitted before the device has an agent ID. If registration fails, for example because the phone is offline, it is not tried again until a new SKSdk is constructed, however often flushCache is called. Cached results should only be submitted once the device is registered. A flush on an unregistered device should try registration first and, if that fails, submit nothing and leave the results for a later flush. Overlapping attempts in one process must not register the same device twice.

The init block checks store.installationComplete() and, when it is false, calls manageFirstLaunch, which launches a coroutine on GlobalScope and returns. A few statements later the same init block calls flushCache, which launches a second coroutine. Nothing connects the two. The comment beside the registration call even says that later steps do not wait for it.

The first consequence is a race. The flush coroutine takes mutex and calls cacheManager.submitRemaining while the registration request may still be in flight. The store receives the unique identifier and the agent ID only after a successful response, so a submission that starts earlier runs on a device that has neither. How submitRemaining uses those identifiers still has to be checked, but results sent before registration probably cannot be tied to the device properly.

The second consequence lasts longer. manageFirstLaunch is called only from construction. Its Result.Error and Result.Exception branch is empty, and a success response without an agent ID writes nothing either. After any of these outcomes the instance stays unregistered for the rest of its life, while every later flushCache call still submits. BaseApplication constructs an SKSdk, so in practice one failed attempt probably means no registration until the process restarts.

Both problems have the same cause: registration is tied to construction, whereas the operation that needs it is the flush. I therefore make registration a precondition of the flush. The coroutine in flushCache first asks whether the device is registered, attempts registration if it is not, and calls submitRemaining only when the answer is true. Since init already ends with flushCache, the separate registration call there can go, and a first launch still makes one attempt from construction.

I considered keeping the Job from the launch in manageFirstLaunch and joining it inside flushCache. That would fix the ordering, but a finished job says nothing about whether registration succeeded, and it would not bring a second attempt. A retry loop with delays inside the registration coroutine would bring attempts, but it needs a policy for intervals and limits that nothing in the class suggests. Using each flush as the occasion to retry needs no timer, and it tries at the moment when registration matters.

There is a real choice about what to do when the attempt fails. Submitting anyway would stay closer to today, but it would leave the very case I want to remove: results going out from an unregistered device. Not calling submitRemaining means this class leaves the cache untouched, and the next flush starts again with registration. The price is that a long registration outage also holds back results that might otherwise have been accepted. I find that acceptable, because holding results for later is what a result cache is for.

The existing mutex belongs to one instance, so it already prevents two flushes of the same SKSdk from registering at once. It does not cover two instances constructed in the same process. Today both would find installationComplete false, generate different UUIDs and register the device twice. I put a second Mutex in the companion object and hold it for the store check and the attempt together. The second instance then waits, reads the store again and, provided that both stores share the same underlying data, finds the registration already complete.

Two locks raise the question of deadlock. The order is always the instance mutex first and the shared one second, and the registration code never takes the instance mutex, so no cycle can form. The shared lock is released before submitRemaining starts, which means that a slow submission in one instance does not delay registration checks in another. A slow registration request does delay them, and that is intended.

Take a first launch where the store reports installationComplete as false and the request succeeds with the agent ID "a1". Under the present lines, submitRemaining may run before "a1" reaches the store, depending on how the IO dispatcher schedules the two coroutines. Under the new lines, the unique identifier, "a1" and the completion flag are all stored first, and submitRemaining is called after that, exactly once for that flush.

Now take a request that ends in Result.Exception during construction, followed by a flushCache call when the network is back. At present construction makes the only attempt, submitRemaining runs in both flushes, and installationComplete stays false. With the change, the first flush submits nothing, the second one attempts registration again, and submitRemaining runs only if that second attempt stores an agent ID. If the second response is a success with an empty agent ID, nothing is stored, nothing is submitted, and the next flush tries once more.

The request itself must not change. The panel ID, the device fields, the "-1" fallback for a missing carrier code or name, and the order in which the three values are stored all stay as they are. I also keep generating a fresh UUID for each attempt. Reusing one UUID across retries might be nicer if a response gets lost, but it would change what the server sees, and how the server treats a repeated UUID would have to be settled first.

Some timing details need care. The schema version is resolved before the coroutine is launched, and that matters more now, because a flush may wait for a registration request before it submits. Changing version during that wait must not affect the queued flush, so I leave that line where it is and say so in the documentation of version. The check of installationComplete moves from the constructing thread to the IO dispatcher. A device that is already registered only pays for an uncontended lock and one store read per flush.

Several flushCache calls made in quick succession while offline will each make their own registration attempt, one after another, because the mutex serialises them. That is one request per flush, so the number of attempts is bounded by what the host app asks for. I prefer this to remembering a recent failure, which would bring back a period in which a flush cannot recover. The comments that describe registration as a construction step or a retry on the next construction become false, so they have to change together with the behaviour.

Tests should use a fake ILocalStore, since the store is a constructor parameter. With installationComplete true, a flush must reach submitRemaining without any registration request. With a failed registration, submitRemaining must not be called, and a following flush must send a second request. With a successful one, the completion flag must be set before submitRemaining starts. A last case should construct two instances over one shared store and expect a single registration. The interactor is created inside the class, so these tests probably need a stubbed network layer underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph from Android system services, checks its arguments, and starts
- * background work as soon as it is constructed: device registration on first launch, a radio poke,
- * and a cache flush. The cellular status wrappers are chained, so each one is built from the
+ * background work as soon as it is constructed: a radio poke and a cache flush. A flush registers
+ * the device first if that has not succeeded yet, and submits nothing while the device is
+ * unregistered. The cellular status wrappers are chained, so each one is built from the
  * telephony, permission and cell-status objects created before it. The cache manager receives this
  * instance, and flushed results come back through onCacheItemFlushed to an optional listener. That
  * listener is the passed context when the context implements Listener. Work runs via GlobalScope
@@ -68,11 +69,19 @@
         private val APP_NAME_LENGTH_RANGE = 1..100
         private val tag = SKSdk::class.java.simpleName
         const val CACHE_FILE_NAME = "sk-result-cache-file.ser"
+
+        /**
+         * Shared by all instances in the process, so that two of them cannot register the same
+         * device at the same time under different UUIDs. Always taken after an instance's own
+         * mutex, never before it.
+         */
+        private val registrationMutex = Mutex()
     }
 
     /**
      * Matched against SKSchemaVersion values on each flushCache call; if no value matches, null is
-     * passed on as the schema version.
+     * passed on as the schema version. A flush that is still waiting for device registration keeps
+     * the value it was called with.
      */
     var version: Int = 1
 
@@ -85,7 +94,8 @@
 
     /**
      * Serialises flushCache runs so that two submitRemaining passes over the cache never overlap,
-     * even when flushCache is called repeatedly.
+     * even when flushCache is called repeatedly. It is also held while a flush registers the
+     * device, so later flushes wait for the outcome of that attempt.
      */
     private val mutex = Mutex()
     internal val cacheManager: ResultCacheManager
@@ -122,49 +132,60 @@
             listener = context
         }
         radioTrigger = IRadioTrigger.newInstance(connectivity)
-        // Registration is only launched here and completes asynchronously, so later steps do not
-        // wait for it.
-        if (!store.installationComplete()) manageFirstLaunch()
         cacheManager = ResultCacheManager(this)
         // Runs after every field is assigned, because flushCache reads mutex and cacheManager from
-        // the launched coroutine.
+        // the launched coroutine. On first launch that coroutine also registers the device, before
+        // it submits anything.
         pokeRadio()
         flushCache()
     }
 
-    private fun manageFirstLaunch() {
+    /**
+     * Returns whether the device is registered, after attempting registration if it is not. The
+     * store is read with the lock held, so a caller that waited for another attempt sees its
+     * result and only tries again if that attempt failed.
+     */
+    private suspend fun ensureRegistered(): Boolean = registrationMutex.withLock {
+        store.installationComplete() || registerDevice()
+    }
+
+    /**
+     * Makes a single registration attempt and returns true only if the identifiers were stored.
+     * Call it with registrationMutex held.
+     */
+    private suspend fun registerDevice(): Boolean {
         val interactor = RegisterDeviceInteractor(MetricApiClient())
         // A fresh UUID is generated on each attempt and stored only on success; otherwise
-        // installationComplete stays false and the next construction retries with a new UUID.
+        // installationComplete stays false and the next flush retries with a new UUID.
         val uniqueIdentifier = UUID.randomUUID().toString()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // Null or empty carrier code and carrier name are each sent as "-1".
-            val deviceRegistration = interactor.registerDevice(
-                RegisterDeviceRequest(
-                    panelId = panelId,
-                    os = deviceState.operatingSystemVersion,
-                    netProviderId = deviceState.carrierCode.takeIf { !it.isNullOrEmpty() } ?: "-1",
-                    netProviderName = deviceState.carrierName.takeIf { !it.isNullOrEmpty() } ?: "-1",
-                    phoneMake = deviceState.deviceManufacturer,
-                    phoneModel = deviceState.deviceModel,
-                    uuid = uniqueIdentifier
-                )
+        // Null or empty carrier code and carrier name are each sent as "-1".
+        val deviceRegistration = interactor.registerDevice(
+            RegisterDeviceRequest(
+                panelId = panelId,
+                os = deviceState.operatingSystemVersion,
+                netProviderId = deviceState.carrierCode.takeIf { !it.isNullOrEmpty() } ?: "-1",
+                netProviderName = deviceState.carrierName.takeIf { !it.isNullOrEmpty() } ?: "-1",
+                phoneMake = deviceState.deviceManufacturer,
+                phoneModel = deviceState.deviceModel,
+                uuid = uniqueIdentifier
             )
-            when (deviceRegistration) {
-                is Result.Success -> {
-                    val agentID = deviceRegistration.body?.agentID
-                    // The UUID, agent ID and completion flag are written only together, so a
-                    // success response without an agent ID counts as not registered.
-                    if (!agentID.isNullOrEmpty()) {
-                        store.putUniqueIdentifier(uniqueIdentifier)
-                        store.putAgentIdentifier(agentID)
-                        store.putInstallationComplete(true)
-                    }
+        )
+        when (deviceRegistration) {
+            is Result.Success -> {
+                val agentID = deviceRegistration.body?.agentID
+                // The UUID, agent ID and completion flag are written only together, so a
+                // success response without an agent ID counts as not registered.
+                if (!agentID.isNullOrEmpty()) {
+                    store.putUniqueIdentifier(uniqueIdentifier)
+                    store.putAgentIdentifier(agentID)
+                    store.putInstallationComplete(true)
+                    return true
                 }
-                is Result.Error, is Result.Exception -> {}
             }
-        }
+            is Result.Error, is Result.Exception -> {}
+        }
+        return false
     }
 
     private fun pokeRadio() {
@@ -173,12 +194,21 @@
         }
     }
 
+    /**
+     * Submits the cached results in the background. If the device is not registered yet,
+     * registration is attempted first; when that fails, nothing is submitted and the next call
+     * tries again.
+     */
     fun flushCache() {
         // Resolved before launching, so changing version after this call does not alter the flush
         // already queued.
         val schemaVersion = SKSchemaVersion.values().firstOrNull { it.value == version }
         GlobalScope.launch(Dispatchers.IO) {
-            mutex.withLock { cacheManager.submitRemaining(this@SKSdk, schemaVersion) }
+            mutex.withLock {
+                if (ensureRegistered()) {
+                    cacheManager.submitRemaining(this@SKSdk, schemaVersion)
+                }
+            }
         }
     }
 
